The bill list can show the wrong bills when requests overlap. If a search, a scan or a pull-to-refresh starts while an earlier request is still waiting, the earlier answer is still added to the new list. It can also move the page counter, close the new loading dialog, or open a bill from the old search as if it were the only match. A load-more pulled while the first page is still loading asks for that same page again. Only answers that belong to the list currently shown should change it, and no page should be fetched twice.

Today every reload starts again from scratch. It builds a new billsList, puts the local drafts into it, sets pageNo back to 1 and calls fetchBills(true). The callback that fetchBills hands to HttpClient does not hold on to the list it was meant for. When the answer arrives, it runs billsList.addAll(page) and pageNo++ on whatever billsList and pageNo are at that moment. So nothing ties a response to the reload that asked for it.

Take a user who searches for "A1" and then scans "B2" before the first answer comes back. reloadBills runs a second time: billsList becomes a new list holding only the B2 drafts, and pageNo goes back to 1. Then the A1 response arrives. The callback adds the A1 bills to the B2 list and raises pageNo to 2. Because firstPage is true for that callback, it also ends the refresh and dismisses the loading dialog, even though the B2 request is still running. Suppose there are no B2 drafts and A1 returned one bill. Then searchKey is "B2", which is not empty, billsList.size() is 1, and the screen opens the A1 bill as the single match for B2. When the B2 answer arrives later, it is appended after the A1 bill.

Load-more has a second overlap. The load-more listener calls fetchBills(false) with no check. Say a reload has just set pageNo to 1 and page 1 is still on its way, and the user pulls the footer. The load-more request asks for pageNo 1 again. Both answers are appended, so page 1 appears twice. Each non-empty page runs pageNo++, so pageNo ends at 3 and page 2 is never fetched.

The fix is to give each reload a number and drop every answer that was asked for under an older number. I add an int field, generation. reloadBills increments it right after it replaces billsList. fetchBills stores the current value in a final local, requestGeneration, before it posts. Both onSuccess and onFailure compare that local with the field. If they differ, a newer reload owns the list, pageNo, the loading dialog and the refresh state, so the old answer returns without touching any of them. For a stale failure, this also means no toast and no error sound for a search the user has already replaced, and the newer request's loading dialog stays open.

I considered a simpler approach: checking whether the list the response was meant for is still the current billsList object. That identity check would handle appends, but it says nothing about whether the request is still waiting. A counter handles both. I also considered cancelling the request in HttpClient, but the file uses only postJsonWithFlag and no cancel call, so I don't rely on anything like that.

For the load-more overlap, I keep a second field, pendingGeneration. fetchBills sets it to the request's generation before posting. The current generation's answer sets it to -1 in both onSuccess and onFailure, and a stale answer leaves it alone. Since reloadBills always calls fetchBills straight away, pendingGeneration is either -1 or equal to generation. The load-more listener can therefore ask whether pendingGeneration == generation. If it is, a request for the current list is still waiting and its page would be asked for again, so the listener just calls layout.finishLoadMore() and returns. The footer ends without a second request, and the user can pull again once the page has arrived.

A stale answer must not reset pendingGeneration. Take a load-more under generation 1 that is still waiting when a search starts generation 2. If that old answer cleared the pending mark, a load-more during the generation 2 first page would get through again. Clearing only when requestGeneration equals generation avoids that.

Dropping stale answers leaves one loose end. A superseded load-more no longer reaches finishLoadMore in its own callback, so its footer could keep spinning. I considered ending the footer from the stale callback instead. But that could cut short a newer load-more that is legitimately running by then. So reloadBills calls refreshLayout.finishLoadMore() itself, at the moment it drops the old list. For a reload that did not interrupt a load-more, that call probably does nothing, because the footer is not loading. refreshLayout is assigned in onCreate, before any path that reaches reloadBills, so the call is safe there.

On the success path, the rest of the logic stays as it is. The current answer still appends a non-empty page and runs pageNo++. It still updates the footer, ends the refresh and dismisses the dialog on the first page. It still opens a lone search match, and it still ends load-more with or without no-more-data. The pageNo++ comment stays true. After a reload pageNo is 1, and a current page of 15 makes it 2. On the failure path, the current request still ends both the refresh and the load-more, dismisses the dialog, shows the toast and plays the error. pageNo is not touched there, so a retried load-more asks for the same page.

In the two examples, the outcome changes as follows. In the A1/B2 case, the A1 answer arrives when generation is already 2 while its requestGeneration is 1, so it returns at once. The list still holds only the B2 drafts, pageNo stays 1, and the loading dialog stays up. No bill is opened until the B2 answer decides the single-match case itself. In the double-page case, the load-more pulled during the first page sees pendingGeneration equal to generation and ends its footer without posting. Page 1 is appended once, pageNo becomes 2, and the next pull asks for page 2.

A few edge cases. A pull-to-refresh while the first page is still loading is not blocked. It is a reload, so it bumps the generation and the older first-page answer is dropped, which is what the user asked for. A 1006 result from the detail screen goes through reloadBills too, so a request from before the detail screen opened can no longer mix into the list that follows the save. The log line still runs for stale answers, because it only records what the server sent.

The comments need to match the new behaviour. The billsList and pageNo field comments now say that only answers of the current reload change them. The fetchBills comment now says that a superseded answer is dropped without touching anything. The reloadBills comment now explains the new generation and the ended footer.

A test should pin down the overlap cases. Hold back the first callback, start a second search, and then deliver the first answer. The list must then show only the second search's drafts, pageNo must stay 1, and no detail screen may start. Then deliver the second answer and check that it is appended normally. A second test should trigger load-more while the first page is still waiting, and assert that only one request was posted and the footer ended. A third should check that a stale failure shows no toast and leaves the current dialog open.

@@ -61,7 +61,7 @@
     private final String api, idKey, listTitle, historyTitle;
     /**
      * Local drafts followed by the server pages fetched so far; every reload replaces it with a
-     * new list.
+     * new list, and only answers asked for under the current generation are appended to it.
      */
     private List billsList = new ArrayList();
     /**
@@ -71,10 +71,20 @@
     private String officeId = "";
     private String searchKey;
     /**
-     * The next server page to ask for, starting at 1; it moves on only after a page that held
-     * bills.
+     * The next server page to ask for, starting at 1; it moves on only after a page of the
+     * current generation that held bills.
      */
     private int pageNo = 1;
+    /**
+     * Counts reloads. A request remembers the generation it was made in, and its answer is
+     * dropped once a newer reload has started, so an old search or page never reaches the list.
+     */
+    private int generation = 0;
+    /**
+     * The generation of the request still waiting for an answer, or -1 when none is; only the
+     * answer of the current generation clears it.
+     */
+    private int pendingGeneration = -1;
 
     BillsListActivity(Class<B> billsClass, String api, String idKey, String listTitle, String historyTitle) {
         this.billsClass = billsClass;
@@ -159,6 +169,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // While a request for the current list is still waiting, pageNo has not moved on
+                // yet, so a load-more would ask for the same page again; the footer just ends and
+                // the user can pull again once that page has arrived.
+                if (pendingGeneration == generation) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 fetchBills(false);
             }
         });
@@ -177,8 +194,12 @@
     /** Local drafts first (not in history mode), then the first server page. */
     private void reloadBills() {
         // A new list, so bills from the previous search or pages are dropped before the drafts are
-        // added back.
+        // added back. A new generation also drops every answer still on its way for the old list,
+        // and a load-more footer still spinning for it is ended here, since its own answer will
+        // no longer end it.
         billsList = new ArrayList();
+        generation++;
+        refreshLayout.finishLoadMore();
         if (!historyBills) {
             // With a search key the draft's billsId only has to contain it, so key 12 matches
             // AB123; the newest drafts (highest id) come first.
@@ -213,14 +234,25 @@
      * Posts the query for page pageNo and appends what comes back. With firstPage a loading dialog
      * is shown and then closed, the refresh ends, and a search with a single result opens that
      * bill; otherwise the load-more footer ends, with no more data when the page was empty.
+     * An answer to a request made before the latest reload is dropped: it changes neither the
+     * list nor pageNo, leaves the dialog and the refresh to the newer request, and a failure
+     * shows no toast.
      */
     private void fetchBills(final boolean firstPage) {
+        final int requestGeneration = generation;
+        pendingGeneration = requestGeneration;
         if (firstPage) DialogUtil.showLoading(this, "加载中...", true);
         HttpClient.postJsonWithFlag(AppPaths.camelServerUrl, api, queryParams(), true,
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         LogUtils.logObjectWithMessage(tag, response, listTitle);
+                        if (requestGeneration != generation) {
+                            // A reload has started since this request; its own request owns the
+                            // list, pageNo, the dialog and the refresh, so this answer is dropped.
+                            return;
+                        }
+                        pendingGeneration = -1;
                         List page = billsFromResponse(response, officeId);
                         if (page != null && page.size() > 0) {
                             billsList.addAll(page);
@@ -249,6 +281,12 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestGeneration != generation) {
+                            // A failure of a superseded request is of no interest to the user,
+                            // and dismissing here would close the newer request's dialog.
+                            return;
+                        }
+                        pendingGeneration = -1;
                         // Both the refresh and the load-more are ended, since the failed request
                         // may have come from either.
                         refreshLayout.finishRefresh();
